The live view screen has three mutually exclusive looks: connecting (spinner), streaming (the video), and no device (the empty panel). Today the binding only hands out the raw views, so every caller has to set the visibility of the spinner, the stream widget and the empty panel one by one. If one call is forgotten, the screen can show the spinner and the empty panel together, or leave capture and record tappable with no stream. The binding should switch the screen between these states in one call and report the state it last showed.

The binding today is only a holder. The constructor stores seven views in final fields. bind looks each child up by id, and inflate creates the tree and hands it to bind. No member knows how the views relate to each other, yet the layout clearly describes one screen with distinct phases. progressLoading is the connecting indicator, mjpegView carries the frames, layoutEmpty stands in when there is nothing to show, and ivCapture and ivRecord only make sense while frames arrive.

We know the activity builds the screen through ActivityObserveBinding.inflate, and the live view test checks the resulting combination. After a stream starts it expects layoutEmpty GONE, mjpegView VISIBLE and progressLoading GONE. Those three assertions describe a single state, but nothing in the binding expresses it. The activity presumably writes three setVisibility calls wherever the phase changes. That is where screens go wrong: a spinner left visible over the stream, or an empty panel that never hides after reconnecting.

The binding is the natural owner of this mapping. It is the one place that holds all the views together, and the mapping depends on the layout, not on the stream logic. I want a small enum, ScreenState, nested in the binding, with LOADING, STREAMING and EMPTY, plus a showState method that applies the whole combination at once. A separate helper class in the observe package would need the binding passed in anyway and would split the layout knowledge across two files. Three single-purpose methods such as showLoading and showEmpty would repeat the same three visibility lines with different values. A single method keyed on the enum keeps the truth table in one spot.

The mapping per state is as follows. progressLoading is VISIBLE only for LOADING. layoutEmpty is VISIBLE only for EMPTY. mjpegView is VISIBLE for both LOADING and STREAMING, and GONE for EMPTY. I keep the stream widget visible while loading on purpose. The spinner sits alongside it, and the widget probably needs a real size to work out its source rectangle once the first frame arrives; the test waits on srcRect having a width of 120. Hiding it with GONE during loading would risk it measuring at zero just when frames start. In EMPTY there is no stream to lay out, so GONE is right and lets the empty panel take the space.

The capture and record buttons belong to the same decision. They are enabled only in STREAMING. Tapping capture with no frame, or record with no stream, can only fail later in the activity. Disabling them here keeps the screen honest. setEnabled changes how touches are handled and how the buttons draw. A direct performClick in a test still reaches the listener, so existing tests that click the buttons after streaming starts are unaffected in any case.

tvRecordTime stays out of showState. Whether the recording timer shows depends on recording, not on the stream phase, and folding it in would mean guessing a rule the activity already owns. The method touches exactly the five views whose meaning follows from the phase.

I also want the binding to remember the last state it applied, in a private non-final screenState field, with a getScreenState getter. Before any call to showState it returns null. The constructor does not force a state, because the initial visibilities come from the layout XML and the binding should not override them just by being created. The getter is therefore marked @Nullable, which is already imported. Forcing a default in the constructor would change what the screen looks like right after inflate for every current caller, and that is not part of this task.

Two examples. Under the present code, moving to the no-device look takes three visibility calls and two setEnabled calls in the activity, and forgetting the spinner leaves progressLoading VISIBLE next to layoutEmpty VISIBLE. Under the new code, showState(ScreenState.EMPTY) yields progressLoading GONE, mjpegView GONE, layoutEmpty VISIBLE, ivCapture and ivRecord disabled, and getScreenState() returns EMPTY. Calling showState(ScreenState.STREAMING) afterwards yields progressLoading GONE, mjpegView VISIBLE, layoutEmpty GONE, both buttons enabled. That is exactly the combination the live view test asserts.

Calling showState twice with the same value is harmless because every line is an absolute assignment, not a toggle. The method must run on the main thread like any view change. I will not add thread handling, because the binding has none anywhere else. A null argument is excluded by @NonNull, in line with the rest of the class. The public constructor, both inflate overloads and bind keep their signatures and behaviour, so the activity and test code compile and behave as today until they choose to call the new method.

The file header and class javadoc describe the binding as a pure lookup holder. I will extend both to mention that it can also switch the screen between its states, so the comments stay accurate.

A test should pin down the full truth table: for each of the three states, the visibility of progressLoading, mjpegView and layoutEmpty, the enabled flag of both buttons, and the value of getScreenState. It should also cover the transition from EMPTY to STREAMING, to show that nothing from the earlier state lingers, and that getScreenState is null on a fresh binding before any call.

@@ -2,7 +2,8 @@
  * Wraps the live view screen layout: a root holding the MJPEGView stream widget, an empty-state
  * panel, a recording time label, a loading spinner and the capture and record buttons. inflate
  * creates the tree and bind resolves each child by id into a final field, so one lookup per view
- * serves the screen's whole life.
+ * serves the screen's whole life. showState switches the screen between its loading, streaming and
+ * empty looks in one call so the views never disagree about which phase is shown.
  */
 package com.quavidex.microscope.databinding;
 
@@ -20,9 +21,21 @@
 import com.quavidex.microscope.observe.widget.MJPEGView;
 
 /**
- * Binding for the live view and its controls.
+ * Binding for the live view and its controls, with a helper that applies a whole screen state.
  */
 public final class ActivityObserveBinding implements ViewBinding {
+  /**
+   * The phases the live view screen can show.
+   */
+  public enum ScreenState {
+    /** Connecting: spinner shown over the stream widget, controls disabled. */
+    LOADING,
+    /** Frames arriving: stream widget shown, controls enabled. */
+    STREAMING,
+    /** No device or stream: empty panel shown, controls disabled. */
+    EMPTY
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +57,11 @@
   @NonNull
   public final ImageView ivRecord;
 
+  // The state last applied through showState; null until the first call, since the layout's own
+  // visibilities stand until then.
+  @Nullable
+  private ScreenState screenState;
+
   public ActivityObserveBinding(@NonNull LinearLayout rootView,
       @NonNull MJPEGView mjpegView,
       @NonNull LinearLayout layoutEmpty,
@@ -64,6 +82,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one screen state. The stream widget stays visible while loading so it keeps its size for
+   * the first frame; the capture and record buttons are enabled only while streaming.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boolean streaming = state == ScreenState.STREAMING;
+    progressLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    mjpegView.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+    layoutEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    ivCapture.setEnabled(streaming);
+    ivRecord.setEnabled(streaming);
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
   }
 
   @NonNull
